The goods pager holds a loading layout, an error label and the banner pager, but nothing switches between them. Every screen has to set three visibilities by hand, and it is easy to leave two showing at once. Callers want one call per state that shows exactly one of the three.

Today the binding only stores its views. `errorLayout` and `loadingLayout` are nested bindings, and `viewPager` is a plain view. Any code that moves between "loading", "failed" and "showing goods" has to reach into `loadingLayout.getRoot()`, `errorLayout.getRoot()` and `viewPager` and set each visibility itself. These three areas are mutually exclusive states of one screen. A caller that forgets one call leaves, for example, the spinner drawn over the pager. The binding is the one place that knows all three, so it is the natural home for the switch.

I could add a single method that takes an int or enum state. But that needs a new type or a set of magic numbers that callers must learn. Three named methods, `showLoading`, `showError` and `showContent`, read better at call sites. They share one private helper that loops over the three roots and makes only the chosen one `View.VISIBLE`. Adding the helper keeps the rule "exactly one visible" in a single loop, not repeated across the three methods. I use `View.GONE` rather than `INVISIBLE` for the hidden ones, so the `ConstraintLayout` does not keep room for them. Views constrained to the pager probably rely on the constraint layout's gone handling, which still needs checking in the layout.

The other views are left alone: `topArea`, `nextGoodsBtn`, `settingBtn` and `container` keep whatever visibility they have. Nothing in `bind` or `inflate` changes, so a freshly bound layout still starts with the visibilities the XML gives it until a caller picks a state. The comparison in the helper is by identity against the root views. That works because `getRoot()` on the nested bindings returns the same instance each time. The header comment gains a sentence about the switching, so it still describes the class's job. A test should bind the layout and call `showError()` after `showLoading()`, then assert the error root is VISIBLE and both the loading root and the pager are GONE. A second test should call `showContent()` and assert it leaves `topArea` untouched.

Example: a screen calls `showLoading()` then `showError()`. Under the present code there are no such methods, so the caller sets three visibilities each time. If it only sets the error root to VISIBLE, the loading root stays VISIBLE too. With the new methods, the second call leaves the loading root GONE, the error root VISIBLE and `viewPager` GONE.

@@ -3,7 +3,8 @@
  * sub-layouts. bind uses the root as container, then finds each child by ID in order; the two
  * included roots are wrapped by ErrorLabelBinding.bind and LoadingLayoutBinding.bind before the
  * next lookup. The first missing ID ends the search with a NullPointerException naming it, so no
- * partial binding is returned.
+ * partial binding is returned. Once bound, the loading layout, the error label and the pager can be
+ * switched so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -73,6 +74,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Each shows one of the loading layout, the error label and the pager, and hides the other two.
+   */
+  public void showLoading() {
+    showOnly(loadingLayout.getRoot());
+  }
+
+  public void showError() {
+    showOnly(errorLayout.getRoot());
+  }
+
+  public void showContent() {
+    showOnly(viewPager);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    View[] states = {loadingLayout.getRoot(), errorLayout.getRoot(), viewPager};
+    for (View state : states) {
+      state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
